Playback speed cannot be changed when this MediaPlayer backend is in use. The player reports that it has no speed support and ignores every requested speed, even on devices whose platform player can play faster or slower. Users of this backend lose trick-speed playback that other backends may offer. The backend should support speed changes wherever the platform can do them. A chosen speed should survive pausing, seeking, retries and audio track switches. Starting new content should return to normal speed. A paused player must not start playing just because a speed was chosen.

Right now `supportsPlaybackSpeed` always returns false and `setPlaybackSpeed` has an empty body. Any speed request is dropped without a trace. The platform `MediaPlayer` has had `setPlaybackParams` and `getPlaybackParams` since Android 6 (M), so on most devices the missing support comes from this backend, not the hardware. The file already gates other features on the API level in the same way: `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` for subtitle flags, `P` for the subtitle data listener and `O` for DRM release. I will make `supportsPlaybackSpeed` answer with the same check against `M`.

The tricky part is a documented side effect. On a prepared `MediaPlayer`, `setPlaybackParams` with a non-zero speed acts like `start()`, and with speed zero it acts like `pause()`. If I pushed the speed straight to the player, a user changing the speed while paused would resume playback without asking. So I will keep the requested speed in a field, `mPlaybackSpeed`, which defaults to `1f`. It is applied to the native player only when playing it is already the right state. `setPlaybackSpeed` applies it at once only if `isPrepared()` is true and the `paused` flag is clear. `doResume` applies it right after its `mPlayer.start()`, so a speed chosen during a pause takes effect on resume. Speeds of zero or less are rejected and logged, because zero would silently pause the player. On devices older than M every request is logged and ignored.

The player object is reused across streams, and `closePlayerStream` calls `reset()`. That almost certainly sets the playback parameters back to their defaults. So `onPrepared` has to apply the stored speed again after its own `mPlayer.start()`. I guard that with `mPlaybackSpeed != 1f`, so normal-speed streams never reach `setPlaybackParams` from `onPrepared`. This makes the speed survive an audio track switch: `onSelectedAudioTrack` calls `doStart()` directly, the stream is prepared again, and the stored speed is reapplied. Retries probably also restart through `doStart` and so keep the speed too.

New content should start at normal speed. Otherwise a fast-forwarded movie would carry its speed into live TV. Content changes come in through `setVideoUrlInternal`, which the audio-switch path does not call, so I reset `mPlaybackSpeed` to `1f` there before calling super. I considered resetting in `doStart` instead. That would lose the speed on every audio switch and retry, which is exactly what I want to avoid.

Seeking needs nothing extra. `onSeekComplete` only calls `mPlayer.start()` when the player has stopped, and `start()` resumes at the speed the player remembers. Pausing through `pause()` uses the native `pause()`, which also keeps the remembered speed. So the only places where the native speed can diverge from the stored one are after prepare and after a paused change, and both are covered.

The native call goes in one private helper, `applyPlaybackSpeed`. It checks for a null player and the API level. It builds the new parameters from `mPlayer.getPlaybackParams().setSpeed(...)`, so pitch and audio fallback mode keep their current values. Because I chain off the existing object, no new import is needed. `setPlaybackParams` can throw `IllegalStateException` in a bad player state and `IllegalArgumentException` for a speed the decoder refuses. Both are caught and logged with `ItvLog.w`, much as `getSelectedTrackByType` catches and logs its errors with `ItvLog.d`, because a failed speed change should not end playback.

Two examples. On an Android 12 device playing a VOD, `setPlaybackSpeed(2f)` today does nothing and `supportsPlaybackSpeed()` returns false. With the new code it returns true, the field becomes 2, and the player immediately plays at double speed. If the user then picks another audio track, the stream restarts and `onPrepared` applies speed 2 again. In the second example the player is paused and `setPlaybackSpeed(0.5f)` is called. Today it is ignored. With the new code the field becomes 0.5 and the player stays paused, and on resume `doResume` starts it and applies half speed.

Tests should cover these cases. `supportsPlaybackSpeed` follows the M boundary. A zero or negative speed leaves the stored value unchanged. A change while paused does not start the player. `onPrepared` reapplies a non-default speed. `setVideoUrlInternal` brings the speed back to 1.

@@ -124,6 +124,12 @@
      * posted in onPrepared and removed in stopVideo, onError and onPlaybackStart.
      */
     private Runnable onPlaybackStartRunnable = this::onPlaybackStart;
+
+    /**
+     * Requested playback speed. Kept across stream restarts of the same content (audio switches,
+     * retries) and applied again after each prepare; new content starts back at 1.
+     */
+    private float mPlaybackSpeed = 1f;
 
     public MediaPlayerImpl(Context context) {
         super(context);
@@ -261,6 +267,7 @@
         if (isPrepared()) {
             setPaused(false);
             mPlayer.start();
+            applyPlaybackSpeed();
             notifyListener(6);
         }
     }
@@ -501,6 +508,8 @@
 
     @Override
     protected boolean setVideoUrlInternal(CommonInfo item, PlayableResource playableResource, PlayMode playMode, long startOffset, boolean startPlayback, boolean isNext) {
+        // new content always starts at normal speed
+        mPlaybackSpeed = 1f;
         boolean result = super.setVideoUrlInternal(item, playableResource, playMode, startOffset, startPlayback, isNext);
         setVideoSurface(mSurface);
         return result;
@@ -660,6 +669,11 @@
             ItvLog.d(TAG, "### mPlayer.start()");
         }
 
+        // reset() drops the playback params, so a non-default speed is applied again
+        if (mPlaybackSpeed != 1f) {
+            applyPlaybackSpeed();
+        }
+
         // After an audio switch the saved indexes are applied to the new stream; otherwise the
         // player's own selections are recorded.
         if(isSwitchingTrack) {
@@ -917,11 +931,33 @@
 
     @Override
     public boolean supportsPlaybackSpeed() {
-        return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     @Override
     public void setPlaybackSpeed(float speed) {
+        // A speed of 0 would pause the player, so only positive speeds are accepted. While paused
+        // or before prepare the speed is only stored, because setting it would start playback.
+        if (!supportsPlaybackSpeed() || speed <= 0) {
+            ItvLog.d(TAG, "setPlaybackSpeed ignored: " + speed);
+            return;
+        }
+        mPlaybackSpeed = speed;
+        if (isPrepared() && !paused) {
+            applyPlaybackSpeed();
+        }
+    }
+
+    private void applyPlaybackSpeed() {
+        // Keeps the other playback params (pitch, audio fallback mode) and changes only the speed.
+        if (mPlayer == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            mPlayer.setPlaybackParams(mPlayer.getPlaybackParams().setSpeed(mPlaybackSpeed));
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            ItvLog.w(TAG, "applyPlaybackSpeed failed for speed " + mPlaybackSpeed + ", msg: " + e.getMessage());
+        }
     }
 
     /**
